Bulk writes to the orientations table only succeed when every value in a row has exactly the boxed type the insert code expects: `Integer` for most columns and `Long` for the date. A caller that passes a `Long` for the project id, or an `Integer` for the date, gets the whole batch rolled back with -1, even though every column is numeric and stored as an integer.

Bulk inserts should accept any integral boxed value (`Integer`, `Long`, `Short` or `Byte`) in any column. Fractional numbers, strings and other types should still fail the batch, and a missing `_id` should still be an error.

Today `bulkInsert` in the nested helper compiles one insert-or-replace statement with seven placeholders. For each `ContentValues` row it binds `_id` with a hard `(Integer)` cast, then binds type, presenter, projectid, owner and status with `(Integer)` casts and date with a `(Long)` cast, each only when the key is present. Any `ClassCastException` lands in the catch block, which returns -1 after the transaction ends without being marked successful, so the whole batch is discarded.

The cause is that the casts encode a particular Java boxed type, not the column's real requirement. The table stores every column as an integer and `bindLong` takes a `long` anyway, so an `Integer` date or a `Long` project id is perfectly storable. The cast simply refuses it. `ContentValues` keeps whatever box the caller used. Ids coming from JSON parsers or from other tables often arrive as `Long`, and dates built from small constants often arrive as `Integer`. That makes this a trap, and it is easy to hit because a single wrong box throws away every row in the batch.

Take a row with `_id` = 12 (Integer), type = 1 (Integer), projectid = 40L (Long) and date = 1700000000000L (Long). Today the projectid cast throws, the batch returns -1 and nothing is written. With the change, the row binds 12, 1, NULL for presenter, 40, 1700000000000, NULL and NULL, and the method returns `values.length`. Take a second row whose date is the `Integer` 0. Today it fails the batch the same way. With the change, it stores 0.

I considered `ContentValues.getAsLong`, which the class offers directly. It converts any `Number` and also parses strings. On a bad string or an unrelated type it returns null and only logs. Here that would turn a malformed value into a silently stored NULL instead of a failed batch. It would also truncate a `Double` like 3.7 to 3 without complaint. Both would loosen the current contract more than intended.

So I write a small reader in the helper that returns null for an absent or null key. It returns the long value for `Integer`, `Long`, `Short` or `Byte`, and throws `ClassCastException` with the column name for anything else. A `Double`, a `String` such as "5" or a `Boolean` therefore still ends the batch with -1, exactly as now. Next to it I add a bind helper that calls the reader and binds only when a value came back. That keeps the existing rule that a missing key leaves the slot unbound, and `clearBindings` turns it into NULL for the next row.

`_id` stays mandatory. Today a missing `_id` unboxes null and throws a `NullPointerException` inside the try, giving -1. With the change, I read it through the same reader and throw `IllegalArgumentException` when it is null. The observable result is the same -1 with a rollback, but the reason is now explicit rather than an accident of unboxing. A `Long` `_id` is now accepted, which is the point of the change.

The loop body becomes a sequence of `bindIntegral(stat, index++, cv, key)` calls in the same column order as the `cols` string: type at 2, presenter 3, projectid 4, date 5, owner 6 and status 7. The last call uses `index` without incrementing, so the existing comment about the last slot stays true. Java evaluates `index++` before the call, so each column gets the position the old code gave it. I use the `Constants` column names rather than literals so the keys cannot drift from the schema names. The strings are identical to the literals used today.

Two comments become false and need mending. The one claiming `_id` must be an `Integer` and that unboxing is what rolls back the batch no longer holds. Neither does the one saying only date is cast to `Long` and every other column expects an `Integer`. I replace them with one comment describing the new rule. I also extend the file's header comment, so anyone reading the class learns which value types bulk writes accept. The comment on `Constants` about the numeric columns matching the `bindLong` calls stays accurate, because every column is still bound with `bindLong`.

Nothing else moves. The SQL text, the placeholder count, the database name and version, the return value counting input rows, and the catch returning -1 are untouched. Callers that already pass `Integer` and `Long` exactly as before keep getting the same rows and the same return. The content URI that the training helper elsewhere builds on and counts against is unaffected. Values outside the int range in an int-declared column are stored as 64-bit integers, as SQLite does for any `bindLong`.

A test should pin down several cases: a batch mixing `Integer` and `Long` across all seven columns stores every row and returns its length; a `Short` and a `Byte` are accepted; a `Double` date or a `String` type returns -1 and leaves the table unchanged; a row without `_id` returns -1; and a row omitting a column stores NULL there even when the previous row supplied a value.

@@ -2,7 +2,7 @@
  * Exposes a table whose rows hold a type, a presenter, a project id, a date, an owner and a
  * status, all numeric, as a content provider that onCreate sets up with a name, the nested helper
  * and the table name. Bulk writes go through the helper, which upserts the array by _id in one
- * transaction.
+ * transaction, accepting Integer, Long, Short or Byte values for any column.
  */
 package com.tormevel.flexconnector.content.provider.data.training;
 
@@ -83,6 +83,33 @@
 
 		
 
+		/**
+		 * Reads an integral value from the row. Integer, Long, Short and Byte are all accepted so
+		 * callers need not match the exact boxed type of each column; anything else, such as a
+		 * Double or a String, is rejected so the batch still fails instead of storing a truncated
+		 * or parsed value.
+		 *
+		 * @return the value as a long, or null when the key is absent or holds null
+		 */
+		private Long readIntegral(ContentValues cv, String key) {
+			Object value = cv.get(key);
+			if (value == null)
+				return null;
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte)
+				return ((Number) value).longValue();
+			throw new ClassCastException("Column " + key
+					+ " expects an integral value but got "
+					+ value.getClass().getSimpleName());
+		}
+
+		private void bindIntegral(SQLiteStatement stat, int index,
+				ContentValues cv, String key) {
+			Long value = readIntegral(cv, key);
+			if (value != null)
+				stat.bindLong(index, value);
+		}
+
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
@@ -102,29 +129,20 @@
 
 				for (ContentValues cv : values) {
 					int index = 1;
-					// _id is required and must be an Integer; without it unboxing throws and the
-					// batch rolls back.
-					stat.bindLong(index++, (Integer) cv.get("_id"));
-					if (cv.get("type") != null)
-						stat.bindLong(index, (Integer) cv.get("type"));
-					index++;
-					if (cv.get("presenter") != null)
-						stat.bindLong(index, (Integer) cv.get("presenter"));
-					index++;
-					if (cv.get("projectid") != null)
-						stat.bindLong(index, (Integer) cv.get("projectid"));
-					index++;
-					// Only date is cast to Long; every other column here expects an Integer, and a
-					// mismatch ends the batch with -1.
-					if (cv.get("date") != null)
-						stat.bindLong(index, (Long) cv.get("date"));
-					index++;
-					if (cv.get("owner") != null)
-						stat.bindLong(index, (Integer) cv.get("owner"));
-					index++;
+					// _id is required; without it the batch rolls back. Every column accepts any
+					// integral boxed type, other types end the batch with -1, and a missing key
+					// leaves its slot unbound.
+					Long id = readIntegral(cv, "_id");
+					if (id == null)
+						throw new IllegalArgumentException("_id is required");
+					stat.bindLong(index++, id);
+					bindIntegral(stat, index++, cv, Constants.C_TYPE);
+					bindIntegral(stat, index++, cv, Constants.C_PRESENTER);
+					bindIntegral(stat, index++, cv, Constants.C_PROJECTID);
+					bindIntegral(stat, index++, cv, Constants.C_DATE);
+					bindIntegral(stat, index++, cv, Constants.C_OWNER);
 					// The last slot needs no index++ after it, since no position follows 7.
-					if (cv.get("status") != null)
-						stat.bindLong(index, (Integer) cv.get("status"));
+					bindIntegral(stat, index, cv, Constants.C_STATUS);
 
 					stat.executeInsert();
 					// Clearing every slot before the next row means a missing key is stored as
